A toast's timeout can outlive the reason it was set. If a toast with a running timeout is rescheduled with duration -2, which means it never times out, the old timeout stays queued and still hides it. When the next toast takes over, a leftover timeout keeps the previous record in the main queue until its delay ends, and a failed cancel leaves its timeout queued too. A pending toast that is cancelled also keeps its place and appears later. Rescheduling, cancelling and moving to the next toast should leave nothing behind. Return values and delays must stay as they are.

The central fault is the order of steps in scheduleTimeout. It reads the duration, returns at once when that is -2, and only much further down removes the messages already queued for the record. The comment above that removal says rescheduling replaces any earlier timeout for the same record. That holds for every duration except -2, and -2 is the one value for which a leftover timeout does visible harm, because it hides a toast that should stay up.

Take a record with duration 3000 that has been scheduled, so one message is due in 3000 ms. Its duration then becomes -2 and scheduleTimeout runs again. Under the present lines the method returns before touching the queue, the message fires when its 3000 ms are over, and the toast is hidden. With the removal placed ahead of the check, the second call empties the queue for that record and then returns, so nothing is left to fire.

One caller already removes the record's messages itself before it reschedules, which probably masks the fault on that route. I don't want the rule to depend on each caller remembering it. The method promises the replacement, so it should do it for all durations. Removing twice is harmless, so that caller needs no change.

cancelToastLocked has a smaller form of the same gap. It removes the queued messages only inside the branch where the callback is not null. A record without a callback reports false and keeps its timeout. I move the removal in front of the branch. The result is still false for such a record and true for the others, and only the queue differs.

The same method has a second leftover. When the record it cancels is the pending one, it calls hide and returns true but never clears pending. showNextToastLocked promotes whatever is in pending, so a toast that was reported as cancelled would come up later. The timeout handler accepts both the current and the pending record before it cancels, so cancelling a pending record is a case the program allows for, even if timeouts are normally set for the current one.

The order matters there as well. hide is foreign code, and it may lead back into the manager and promote the next toast before it returns. If pending were cleared after hide, that promotion could still pick up the cancelled record. So I clear it first and then call hide with the same flag as today. I compare by identity and only touch pending when it is the very record being cancelled, so cancelling the current toast to make room for a waiting one leaves the waiting one in place.

I leave a pending record without a callback where it is when its cancel fails. Such a cancel reports false, and showNextToastLocked already drops a record like that instead of showing it. Taking it out of the queue as well would blur what false means and gain nothing.

The third leftover is the timeout of the toast that came before. Promotion sets current and clears pending, but does nothing about a message still queued for the earlier record. Since the timeout handler ignores a record that is neither current nor pending, that message can't hide anything. It does keep the record and its callback alive. With a duration of 600000 and a toast that goes away early by some route other than a cancel, that is up to ten minutes of holding on to whatever the callback refers to. After the change the message goes as soon as the next toast is promoted.

The obvious way would be to look at current just before it is overwritten. That is not enough, because KsToast sets current to null and then asks for the next toast, so the old record is no longer named there. Removing all messages with code 0 is tempting, but posted runnables also carry code 0 and the handler is public, so that could throw away somebody else's work. Passing a null token to removeCallbacksAndMessages is broader still. Changing the code to a distinct number might upset the handler that receives the message, which I would have to check first. So the manager has to remember which record it scheduled last.

That memory must not become a leak of its own. The manager is reached through a static instance, and a plain field would hold the last record until another toast arrives, which is worse than a message that eventually expires. A WeakReference fits well: while the message is queued, the message itself keeps the record reachable, so the reference resolves whenever there is something to remove. Once the message is gone, the field no longer keeps the record alive. If the reference has been emptied, the helper does nothing, which also avoids handing null to the handler.

On promotion I skip the removal when the remembered record is the one being promoted. A timeout already set for it survives promotion today, and I see no reason to alter that. The removal happens before show is called, so a callback that schedules its own timeout straight away is unaffected. One limit remains: if a toast goes away without a cancel and no other follows, its message stays until it expires, as it does now. The new field is private, and it relies on the same lock as current and pending, so I state that requirement on scheduleTimeout and on both helpers.

Public names, signatures and the computed delays stay as they are. A duration of 0 still waits 1500 ms, and the message still carries code 0 with the record as its object, so the receiving side reads the same thing. A caller will notice only that -2 now sticks, that a cancelled pending toast no longer appears, and that stale messages leave the queue sooner.

A test should use a fake callback and a controllable main looper. It should schedule with 3000, change to -2, schedule again, advance past 3000 ms and expect no hide. It should cancel a pending record, expect one hide and a true result, then ask for the next toast and expect no show. A record without a callback should report false and leave no message for it. For promotion, it should schedule one record, set current to null, promote another, and check that the first has no message left while a timeout set for the second still fires.

@@ -1,6 +1,7 @@
 /*
  * Tracks at most one current and one pending toast record and schedules their timeouts. Each
- * record wraps a KsToast callback. showNextToastLocked promotes the pending record.
+ * record wraps a KsToast callback. showNextToastLocked promotes the pending record. A timeout is
+ * dropped when its record is rescheduled or cancelled, or when the next toast is promoted.
  * scheduleTimeout posts a delayed message that ToastMessageCallback turns into cancelToast, which
  * calls the record's hide. The shown callers read and change current and pending while holding
  * lock.
@@ -13,6 +14,8 @@
 
 import com.velbeno.utility.KLogger;
 
+import java.lang.ref.WeakReference;
+
 public final class ToastManager {
 
     public static final ToastManager instance = new ToastManager();
@@ -22,6 +25,13 @@
 
     public ToastRecord current;
     public ToastRecord pending;
+
+    /**
+     * The record whose timeout was scheduled last, or null. A queued message keeps its record
+     * reachable, so the reference resolves for as long as there is a timeout to drop. It is weak
+     * because the shared manager must not keep a finished toast alive. Guarded by lock.
+     */
+    private WeakReference<ToastRecord> timed;
 
     public ToastManager() {
         handler = new Handler(Looper.getMainLooper(), new ToastMessageCallback(this));
@@ -33,13 +43,15 @@
 
     /**
      * The caller must hold lock. A pending record with no callback is dropped, leaving no current
-     * toast.
+     * toast. A timeout still queued for an earlier toast is dropped, as it has nothing left to
+     * hide.
      */
     public final void showNextToastLocked() {
         ToastRecord toast = pending;
         if (toast != null) {
             current = toast;
             pending = null;
+            dropEarlierTimeoutLocked(toast);
             final ToastCallback callback = toast.callback;
             if (callback != null) {
                 callback.show();
@@ -68,10 +80,13 @@
     /**
      * Delay per duration: -2 never times out, 0 gives 1500 ms, any value above 1 is used as
      * milliseconds, and every other value (1 and other negatives) gives 2000 ms. For example, 3000
-     * waits 3000 ms.
+     * waits 3000 ms. An earlier timeout of the same record is dropped whatever the duration, so a
+     * running toast that is changed to -2 stays up. The caller must hold lock.
      */
     public final void scheduleTimeout(ToastRecord record) {
         final int duration = record.duration;
+        // Must come before the check for -2, or the old timeout would still hide the toast.
+        clearTimeoutLocked(record);
         if (duration == -2) {
             return;
         }
@@ -86,21 +101,48 @@
             nextHideDelay = 1500;
         }
 
-        // The record is the message token, so rescheduling replaces any earlier timeout for the
-        // same record.
-        handler.removeCallbacksAndMessages(record);
+        // The record is the message token, which is how clearTimeoutLocked finds the message.
+        timed = new WeakReference<>(record);
         Message message = Message.obtain(handler, 0, record);
         handler.sendMessageDelayed(message, nextHideDelay);
     }
 
     /**
+     * Drops the queued timeout of record, if there is one. The caller must hold lock.
+     */
+    private void clearTimeoutLocked(ToastRecord record) {
+        handler.removeCallbacksAndMessages(record);
+        if (timed != null && timed.get() == record) {
+            timed = null;
+        }
+    }
+
+    /**
+     * Drops the timeout scheduled last, unless it belongs to promoted. The earlier record is taken
+     * from timed because current may already have been emptied before the promotion. The caller
+     * must hold lock.
+     */
+    private void dropEarlierTimeoutLocked(ToastRecord promoted) {
+        final ToastRecord earlier = timed == null ? null : timed.get();
+        // A null token would remove everything on the handler, so it must not be passed on.
+        if (earlier != null && earlier != promoted) {
+            clearTimeoutLocked(earlier);
+        }
+    }
+
+    /**
      * shouldHide is passed to the callback as its animate flag. A record without a callback cannot
-     * be hidden and reports false.
+     * be hidden and reports false. The timeout of the record is dropped in both cases. A pending
+     * record that is cancelled also gives up its place, so it is not shown later.
      */
     public final boolean cancelToastLocked(ToastRecord record, boolean shouldHide) {
         final ToastCallback callback = record.callback;
+        clearTimeoutLocked(record);
         if (callback != null) {
-            handler.removeCallbacksAndMessages(record);
+            // hide may lead to showNextToastLocked, so the record has to leave the queue first.
+            if (pending == record) {
+                pending = null;
+            }
             callback.hide(shouldHide);
             KLogger.d("KsToast#ToastManager", "cancelToastLocked success: " + record);
             return true;
